Query parameters are written into the request URL exactly as given, with no encoding at all. A search value holding a space, an ampersand, an equals sign, a hash or braces produces a broken or misread URL. The ampersand splits the parameter on the server, braces break the GET path, and POST, PUT and DELETE fail outright when a space appears. Callers need an opt-in way to have keys and values percent-encoded as UTF-8 before they go into the URL. Existing callers must keep today's URLs, because some may already pass pre-encoded values.

The request class builds its URL by hand. generateUrl starts from FGClient.kServiceURL, adds a resource segment derived from the class name and, when there is data and the verb is not POST, adds an id. When a params map is set, it then adds "?" followed by key=value& for every entry. The javadoc says plainly that keys and values go in unencoded with a trailing ampersand, and the loop matches that: it appends pairs.getKey() and pairs.getValue() straight into the StringBuilder.

That is fine for the simple filters the screens pass today, such as numeric ids or short codes. It breaks as soon as a value carries characters that mean something in a URL. Several screens build a params map and hand it over with setParams, and the list and display fragments are the likely place where free text, such as a client name typed into a search box, ends up as a value.

The outcome depends on the verb, because loadDataFromNetwork treats GET differently from the rest. Its comment says GET passes the URL as a string, which RestTemplate expands as a URI template, while POST, PUT and DELETE pass URI.create(url).

Take params {q="Juan Perez"} on a GET for Cliente. Today the string becomes FGClient.kServiceURL + "Clientes/?q=Juan Perez&". Template expansion probably repairs the space on its way out, so this case happens to work. With params {q="A&B"}, the same request gives "Clientes/?q=A&B&". The server sees q=A plus a stray parameter B, and nothing on the template path can tell the two apart. A value such as "{x}" is worse, because the template expander reads it as a variable and has nothing to fill it with. On the other verbs, URI.create rejects a raw space with an IllegalArgumentException before any request is sent.

I want an opt-in switch on the request that percent-encodes every key and value before it goes into the query string. I keep it opt-in rather than always on for two reasons. First, some callers may already pre-encode their values, and encoding them again would turn "%20" into "%2520" and silently change what the server receives. Second, turning it on changes how GET reaches RestTemplate, as explained below, and I do not want existing screens to see any difference they did not ask for. A boolean field that defaults to false, with isEncodeParams and setEncodeParams beside the other accessors, keeps every existing call site producing exactly the same URL.

The encoding happens inside the existing loop in generateUrl. Right after the key and value are read from the entry, both go through a small private static helper when the flag is set. The rest of the loop stays as it is. The "?" prefix, the "=" separator, the trailing "&" and the map's own iteration order are untouched, because the trailing ampersand is documented behaviour and the server probably tolerates it already. Because the change sits inside generateUrl, any subclass that calls super.generateUrl, as the list request does, gets the encoded query for free. Whatever that subclass appends after the call is its own concern.

For the helper I use java.net.URLEncoder with "UTF-8", since that is in the standard library and needs no new dependency. URLEncoder does form encoding, so it turns a space into "+". In a query string many servers read "+" as a space, but not all do, and a literal plus is already encoded as %2B. That makes it safe to replace every remaining "+" with "%20" afterwards, which leaves a form that reads the same everywhere. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces me to handle it, and returning the raw text is the least surprising fallback.

A null key or value needs care. Today the builder appends a null value as the text "null". URLEncoder would throw a NullPointerException on it instead, so the helper returns null unchanged, and the output for that entry stays exactly as it is now.

The GET path is the second place the flag matters. Once the query is percent-encoded, handing the string to getForObject as a template risks a second round of encoding. That would depend on the Spring version, but some versions re-escape the "%" signs, and braces in the encoded text are no longer an issue only if the template parser is bypassed. So when the flag is on, GET builds URI.create(url) and calls the URI overload of getForObject, just as the other verbs already pass a URI. When the flag is off, GET keeps the string call as before. The comment above the switch has to say this, or it becomes false.

The other verbs need no change. They already use URI.create, and once the query is encoded that call stops throwing on spaces. The id segment is an int and the resource segment comes from the class simple name, so neither part ever needs encoding. I leave both alone.

Two comments have to change. The javadoc of generateUrl now has to say that keys and values are unencoded unless encoding is switched on, and give an encoded example. The switch comment in loadDataFromNetwork has to describe the split on GET. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder, which I place in the existing alphabetical order.

With the flag on, the examples look like this. {q="Juan Perez"} gives "Clientes/?q=Juan%20Perez&". {q="A&B"} gives "Clientes/?q=A%26B&". {q="a=b"} gives "?q=a%3Db&". A key with a space is encoded the same way as a value. A PUT with data whose id is 7 and params {a=1} still gives "Clientes/7?a=1&", because plain alphanumerics pass through URLEncoder unchanged.

A test should pin down several things. With the flag off, the URL for params containing spaces and ampersands must be identical to today's output. With the flag on, a space must become "%20" and never "+", and a literal "+" must become "%2B". An ampersand or equals sign inside a value must be escaped, while the separators between pairs must not be. A null value must still come out as "null", and the trailing "&" must remain. It is also worth checking that a GET with the flag on reaches RestTemplate through the URI overload, so that an already encoded "%20" is not escaped a second time.

@@ -11,8 +11,10 @@
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 import com.octo.android.robospice.retry.DefaultRetryPolicy;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -22,6 +24,9 @@
 	private FGJsonRequestOperationType operationType;
     private T data;
     private Map<String, String> params;
+    // When true, query keys and values are percent-encoded as UTF-8 before they go into the URL.
+    // Off by default, so callers that pass values already encoded keep getting the same URL.
+    private boolean encodeParams;
 
 	public FGJsonRequest(Class<T> clazz){
 		super(clazz);		
@@ -38,12 +43,17 @@
 	    String url = generateUrl();
         Log.i("FG", "request to url " + url);
 		T result = null;
-        // Only GET and POST produce a result; PUT and DELETE return null. GET passes the URL as a
-        // string, which RestTemplate expands as a URI template, while the other verbs pass a built
-        // URI.
+        // Only GET and POST produce a result; PUT and DELETE return null. Without param encoding,
+        // GET passes the URL as a string, which RestTemplate expands as a URI template. With param
+        // encoding on, GET passes a built URI like the other verbs, so the already encoded query
+        // is sent as it stands and not expanded or encoded a second time.
         switch (operationType) {
         case GET:
-            result = getRestTemplate().getForObject(url, clazzType);
+            if (encodeParams) {
+                result = getRestTemplate().getForObject(URI.create(url), clazzType);
+            } else {
+                result = getRestTemplate().getForObject(url, clazzType);
+            }
             break;
         case POST:
             result = getRestTemplate().postForObject(URI.create(url), data, clazzType);
@@ -65,7 +75,9 @@
 	 * For example, class Cliente gives base + "Clientes/", Usuario gives "Usuario/", a name
 	 * already ending in "s" gets only "/", and PagoComprobante maps to "PagosComprobante/". With
 	 * PUT and data whose id is 7 the result is "Clientes/7"; params {a=1} then add "?a=1&", with
-	 * keys and values unencoded and a trailing ampersand.
+	 * keys and values unencoded and a trailing ampersand. With setEncodeParams(true) keys and
+	 * values are percent-encoded as UTF-8, so params {q=A B&C} add "?q=A%20B%26C&"; the trailing
+	 * ampersand stays either way.
 	 */
 	protected String generateUrl(){
 	    StringBuilder urlBuilder = new StringBuilder();
@@ -110,6 +122,10 @@
 	            Map.Entry<String, String> pairs = iter.next();
 	            String value = pairs.getValue();
 	            String key = pairs.getKey();
+	            if(encodeParams){
+	                key = encodeParam(key);
+	                value = encodeParam(value);
+	            }
 	            urlBuilder.append(key);
 	            urlBuilder.append("=");
 	            urlBuilder.append(value);
@@ -148,4 +164,35 @@
     public void setParams(Map<String, String> params) {
         this.params = params;
     }
+
+    /**
+     * @return whether query keys and values are percent-encoded before they go into the URL
+     */
+    public boolean isEncodeParams() {
+        return encodeParams;
+    }
+
+    /**
+     * @param encodeParams true to percent-encode query keys and values as UTF-8; false (the
+     * default) to append them exactly as given
+     */
+    public void setEncodeParams(boolean encodeParams) {
+        this.encodeParams = encodeParams;
+    }
+
+    /**
+     * Percent-encodes one query key or value as UTF-8. A space becomes %20 rather than the
+     * form-style "+", so every server reads it the same way; a literal "+" is already %2B. A null
+     * stays null, so it is still written as "null" as without encoding.
+     */
+    private static String encodeParam(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException ex) {
+            return raw;
+        }
+    }
 }
